Every tap on an ad in the daily reward screen's ad space is acted on, so a quick double tap can open the same redirection twice and repeat the logging and data sourcing that follow it. Let whoever creates the listener choose a short period during which further taps on an ad that has just opened are ignored. Without that choice, every tap must keep working as it does today.

At present onAdClicked keeps no memory between calls. It converts the AdSpaceModel to a tile and, when the tile is not null, calls activity.checkRedirectionAndOpenScreen straight away, with logging and data sourcing after it. The position argument is not consulted before the screen opens. Two taps on the ad at position 2, 150 ms apart, therefore run the whole sequence twice. Whether the user then sees two screens probably depends on how the target is launched, but the listener does nothing to prevent it.

I add an optional constructor parameter, repeatTapWindowMillis, with a default of 0L, which means that no tap is ignored. DailyRewardActivity creates the listener with only itself as the argument, so that call still compiles and keeps acting on every tap until someone passes a window. Switching it on for everyone would be simpler to benefit from, but it would silently drop taps and change the analytics counts, so I prefer to leave that decision to the creator of the listener.

The check belongs at the very top of onAdClicked, because an ignored tap must skip the logging and data sourcing as well as the redirection. I compare positions rather than AdSpaceModel instances, since I would have to check how that class defines equality. The cost is that a different ad placed at the same position within the window would also be ignored, which is acceptable for a short window. For the time I use System.nanoTime(), because a change to the wall clock cannot distort the interval, and it needs no import.

The position and time are recorded only after checkRedirectionAndOpenScreen returns. If that call throws, or the tile is null, nothing is recorded, so that attempt does not block an immediate retry. Recording afterwards also means that the time spent opening the screen does not use up the window, so a second tap queued behind a slow launch is still caught. Ignored taps do not refresh the recorded time, so continuous tapping cannot block an ad indefinitely. I assume that taps arrive on the main thread, as click callbacks normally do, so the two fields need no locking.

With a window of 600, a tap at position 2 that finishes opening at time 0 causes another tap there at 150 ms to be ignored, whereas the present code opens it again. A tap at 600 ms opens normally, because the comparison is strict. A tap at position 3 after 150 ms also opens, and it replaces the remembered position, so returning to position 2 is then accepted at once. Tests should pin down these cases, the default of 0 acting on both quick taps, and a retry being accepted after checkRedirectionAndOpenScreen throws.

@@ -20,10 +20,24 @@
 import com.galbenia.jazzworld.utils.Tools
 import org.jetbrains.anko.doAsync
 
+/**
+ * @param repeatTapWindowMillis how long, in milliseconds, further taps on the same position are
+ * ignored after its ad has opened. The default of 0 acts on every tap.
+ */
 class DailyRewardActivityWidgetAdClickListenerClosure(
-    private val activity: DailyRewardActivity
+    private val activity: DailyRewardActivity,
+    private val repeatTapWindowMillis: Long = 0L
 ) : WidgetAdClickListener {
+    // Position of the last ad that opened, and the System.nanoTime() at which it did.
+    private var lastOpenedPosition: Int? = null
+    private var lastOpenedAtNanos: Long = 0L
+
     override fun onAdClicked(position: Int, adModel: AdSpaceModel) {
+        // An ignored tap opens nothing and is neither logged nor sent to data sourcing.
+        if (isRepeatTap(position)) {
+            return
+        }
+
         // A null tile skips everything below, including logging.
         val tile: TilesListItem? = Tools.adSpaceToTile(adModel)
         tile?.let {
@@ -31,6 +45,9 @@
                 // If opening the screen throws, the logging and data-sourcing steps are skipped
                 // and the exception is only printed.
                 activity.checkRedirectionAndOpenScreen(it)
+                // Recorded only once the call has returned, so a failed open can be retried at once.
+                lastOpenedPosition = position
+                lastOpenedAtNanos = System.nanoTime()
                 doAsync {
                     // The widget model is fetched again for each field, so the getters use ?. in
                     // case it changes between reads.
@@ -105,4 +122,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
+
+    private fun isRepeatTap(position: Int): Boolean {
+        if (repeatTapWindowMillis <= 0L || position != lastOpenedPosition) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastOpenedAtNanos) / 1_000_000L
+        return elapsedMillis < repeatTapWindowMillis
+    }
 }
